Comparing two callout results today gives only a yes or no. When a callout is rebuilt and one of its five values has moved, whoever holds the old and new tuples learns that they differ but not where, and must repeat the five comparisons by hand or treat everything as changed. A tuple should be able to say exactly which of its five slots differ from another ViewResults, covering all of them in one answer and using the same notion of sameness as equals. Existing equality results must stay as they are, including stopping at the first mismatch.

The class is a fixed tuple of five ProtoValue slots, and the only comparison it offers is equals. That method walks the slots in order through the getters of the other ViewResults, and each step depends on the one before. It therefore knows, at the moment it gives up, precisely which slot failed, and then throws that knowledge away by returning false. A holder of two snapshots who wants to act on the difference has to write the same five comparisons again outside this class.

The nesting in equals is also why the question cannot be answered by a small adjustment there. The comparison of second is reached only if first matches, the comparison of third only if second matches, and so on down to fifth. If first differs, nothing is known about the other four. A list of differences needs every slot looked at regardless of its neighbours, so it needs its own pass over the tuple.

I want the answer to be a small int with one bit per slot. The bits are named constants, FIRST_SLOT through FIFTH_SLOT, with values 1, 2, 4, 8 and 16. Zero then means no difference, a caller can test one slot with a bitwise and, and several slots can be tested together. A collection of indexes or an enum set would also work, but for five fixed positions in a value class it brings allocation and an extra type with no gain in clarity.

The thing I most want to avoid is two definitions of what it means for a slot to match. If changedSlots carried its own five comparisons beside the five in equals, a later change to one could leave the other behind, and the two methods could disagree about the same pair. So the per-slot comparison goes into one private helper, sameSlot, which takes the other ViewResults and a slot bit and compares this tuple's field with the matching getter. Both methods call it, and neither compares a slot in any other way.

With the helper in place, the obvious shortcut is to write equals as a check that changedSlots returns zero. I decide against it. The present equals stops at the first mismatch, and ProtoValue comparisons are probably not free, since they may walk nested content. Going through the mask would make every unequal pair pay for all five comparisons. Instead equals loops over the slots and returns false as soon as sameSlot does, while changedSlots runs the same loop to the end. That keeps the early exit and still shares the rule.

Take a tuple holding a, b, c, d, e and another holding a, x, c, d, y, where different letters are unequal values. Under the present lines equals finds first equal, finds second unequal, and returns false; nothing reveals that fifth differs too. Under the new lines equals takes the same two steps and returns false at SECOND_SLOT. Calling changedSlots on the pair visits all five, sets bit 2 for second and bit 16 for fifth, and returns 18.

For two separate tuples that hold equal values in every slot, equals returns true now, after five successful comparisons. It still does, because the loop moves through 1, 2, 4, 8 and 16, then shifts to 32, which is past FIFTH_SLOT, and falls out to the final return of true. For the same pair changedSlots returns 0. An object that is not a ViewResults gives false from equals before and after, and so does null, because the instanceof test rejects it.

Identity needs a little care. The present equals answers true for the same object without consulting any slot, and I keep that check first. I give changedSlots the same treatment, so a tuple compared with itself yields 0 without running the loop. Besides saving work, this means the statement that a zero result and equality go together does not depend on how ProtoValue compares a value with itself.

Null handling follows from which side the method is called on. The receiver of each comparison is this tuple's own field, which the constructor comment already says must be non-null and is checked by ValueBuilder.getSnapshot before construction. That comment should name changedSlots as well, since it relies on the same guarantee. A null coming from the other object's getter is merely the argument of equals, which by the usual contract answers false, so that slot counts as changed. A null other passed to changedSlots is a caller mistake and fails when its getter is called; I say in the method comment that it must be non-null and do not invent a meaning for a missing snapshot.

The switch inside sameSlot needs a default branch to satisfy the compiler. Both loops only ever pass single bits from the five constants, so that branch is unreachable in practice. I would still have it throw IllegalArgumentException and not return false, because a false there would show up as a phantom difference if someone later added a sixth constant and forgot the case. The helper stays private, so no caller can hand it a combined mask.

For the rest of the program nothing moves. ValueBuilder casts a ViewResults to ValueTuple, reads the five getters and later constructs a new tuple from five values; the constructor signature and the slot fields keep their shape, so that code compiles and behaves as it does now. A holder of a plain ViewResults needs the same kind of cast to ask for the changed slots. I keep the method off ViewResults because that would widen the contract for every subclass before there is a need. The file comment gains a mention of the new method, and the comment on equals, which talks about a local result variable, has to be rewritten because that variable goes away.

Tests should pin the mask for a difference in each slot alone, giving 1, 2, 4, 8 and 16, since a swapped getter or case would show there at once. They should also cover a pair that differs in all five, giving 31, the mixed example giving 18, and both equal cases giving 0. For equals, the useful check is a ViewResults whose second value differs and whose later getters count their calls: the comparison should return false without touching getThird, while changedSlots on the same object should read all five.

@@ -1,13 +1,21 @@
 /*
  * Immutable five-slot value of ProtoValue objects, created by ValueBuilder.getSnapshot and read
- * through the ViewResults getters. equals compares against any ViewResults slot by slot, hashCode
- * folds the five hashes with 1000003 in slot order, and toString prints them as "{a, b, c, d, e}".
+ * through the ViewResults getters. equals compares against any ViewResults slot by slot,
+ * changedSlots tells which slots differ from another ViewResults, hashCode folds the five hashes
+ * with 1000003 in slot order, and toString prints them as "{a, b, c, d, e}".
  */
 package com.google.android.libraries.navigation.internal.callout;
 
 import com.google.android.libraries.navigation.internal.proto4.ProtoValue;
 
 final class ValueTuple extends ViewResults {
+   // One bit per slot, in slot order. changedSlots returns a combination of these.
+   public static final int FIRST_SLOT = 1;
+   public static final int SECOND_SLOT = 1 << 1;
+   public static final int THIRD_SLOT = 1 << 2;
+   public static final int FOURTH_SLOT = 1 << 3;
+   public static final int FIFTH_SLOT = 1 << 4;
+
    public final ProtoValue first;
    public final ProtoValue second;
    public final ProtoValue third;
@@ -15,8 +23,8 @@
    public final ProtoValue fifth;
 
    /**
-    * No null check here. equals and hashCode call methods on every slot, so they rely on all five
-    * being non-null, which ValueBuilder.getSnapshot checks before constructing.
+    * No null check here. equals, changedSlots and hashCode call methods on the slots, so they rely
+    * on all five being non-null, which ValueBuilder.getSnapshot checks before constructing.
     */
    public ValueTuple(ProtoValue first, ProtoValue second, ProtoValue third, ProtoValue fourth, ProtoValue fifth) {
       this.first = first;
@@ -24,6 +32,27 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Compares one slot, named by its bit, with the same slot of other. equals and changedSlots both
+    * go through here, so they always agree on what counts as a match.
+    */
+   private boolean sameSlot(ViewResults other, int slot) {
+      switch (slot) {
+         case FIRST_SLOT:
+            return this.first.equals(other.getFirst());
+         case SECOND_SLOT:
+            return this.second.equals(other.getSecond());
+         case THIRD_SLOT:
+            return this.third.equals(other.getThird());
+         case FOURTH_SLOT:
+            return this.fourth.equals(other.getFourth());
+         case FIFTH_SLOT:
+            return this.fifth.equals(other.getFifth());
+         default:
+            throw new IllegalArgumentException("Not a single slot: " + slot);
+      }
    }
 
    @Override
@@ -52,39 +81,26 @@
    }
 
    /**
-    * Accepts any ViewResults and compares through its getters in slot order. The first mismatch
-    * leaves result false, and only a match on fifth sets it true.
+    * Accepts any ViewResults and compares through its getters in slot order, stopping at the first
+    * mismatch. Use changedSlots to learn about every slot that differs.
     */
    @Override
    public final boolean equals(Object obj) {
-      boolean notEqual = false;
-      boolean result;
       if (obj == this) {
-         result = true;
-      } else {
-         result = notEqual;
-         if (obj instanceof ViewResults) {
-            ViewResults other = (ViewResults)obj;
-            result = notEqual;
-            if (this.first.equals(other.getFirst())) {
-               result = notEqual;
-               if (this.second.equals(other.getSecond())) {
-                  result = notEqual;
-                  if (this.third.equals(other.getThird())) {
-                     result = notEqual;
-                     if (this.fourth.equals(other.getFourth())) {
-                        result = notEqual;
-                        if (this.fifth.equals(other.getFifth())) {
-                           result = true;
-                        }
-                     }
-                  }
-               }
-            }
+         return true;
+      }
+      if (!(obj instanceof ViewResults)) {
+         return false;
+      }
+
+      ViewResults other = (ViewResults)obj;
+      for (int slot = FIRST_SLOT; slot <= FIFTH_SLOT; slot <<= 1) {
+         if (!this.sameSlot(other, slot)) {
+            return false;
          }
       }
 
-      return result;
+      return true;
    }
 
    @Override
@@ -122,4 +138,22 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Returns the bits of all slots whose value differs from the same slot of other, which must be
+    * non-null. The result is 0 exactly when equals(other) is true. For example, a difference in
+    * second and fifth gives SECOND_SLOT | FIFTH_SLOT.
+    */
+   public final int changedSlots(ViewResults other) {
+      int changed = 0;
+      if (other != this) {
+         for (int slot = FIRST_SLOT; slot <= FIFTH_SLOT; slot <<= 1) {
+            if (!this.sameSlot(other, slot)) {
+               changed |= slot;
+            }
+         }
+      }
+
+      return changed;
+   }
 }
